The latency shown for each server is always a whole number of milliseconds, even though ping reports the average with decimals and the formatting step in `getCalLatency` was meant to keep two places. A server answering in 0.4 ms shows "0.0", and one at 1.4 ms shows "1.0". Nearby servers become hard to tell apart, and very fast ones look broken.

The stored latency should keep up to two decimals of the measured average, and it should use the same decimal separator whatever language the device is set to. Whole values should still read like "43.0", and an unmeasured latency should still be null.

`getCalLatency` runs ping and stops reading at the first non-empty line containing "avg". Anything without an "=" is turned into null. From the summary it takes the text after "=" and cuts out the value between the first and second slash. It then calls `Math.round(Double.valueOf(temp))`, formats that through a `DecimalFormat("#.##")`, parses the formatted text back with `Double.valueOf`, and returns `String.valueOf` of the result. The comment above those lines says it openly: `Math.round` has already thrown the fraction away, so the two-place pattern has nothing left to do. The method can only ever produce strings like "43.0".

That is the bug. The pattern shows the intent was two decimals, but the rounding happens before the formatting, so the precision never arrives. Take a summary of "rtt min/avg/max/mdev = 0.301/0.412/0.520/0.090 ms". Today temp is "0.412", `Math.round` gives 0, and the result is "0.0". A reading of 42.567 becomes 43 and then "43.0". Under the new code the first gives "0.41" and the second "42.57".

Simply dropping `Math.round` and keeping the round trip through `Double.valueOf(newnumber.format(...))` looks like the obvious fix, but the format uses the default locale. On a device set to a language with a comma separator, 42.567 would format as "42,57", and `Double.valueOf` would throw a `NumberFormatException`. Nothing in this method catches that, because the try block only covers the ping and its reading. Today the integer input hides the problem, because a whole number never prints a separator. Fixing the rounding would expose it, so the separator has to be fixed at the same time.

I will move the formatting into a small private static helper. It builds the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always '.'. It returns the formatted string directly instead of parsing it back into a double. The pattern becomes "0.0#", which keeps at least one decimal and at most two. A whole average therefore still comes out as "43.0", the same shape `String.valueOf` produced before, and anything that already shows or compares these strings sees no change for whole values. `Math.round` rounded ties upward. `DecimalFormat` defaults to half-even, so I set `RoundingMode.HALF_UP` to keep ties rounding upward as they did before. This needs imports for `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all in the standard library.

The rest of the method stays untouched. The reading loop, the null return when no summary line with "=" appears, and the slash-based extraction of the second value all work as before. The debug print of " Average Latency " now receives the string. It prints the same text for whole values and more digits otherwise.

The comments need mending. The comment above the rounding describes exactly the behaviour that goes away, so it is replaced with one that states the new results. The class header says the rounded average is stored as a string, which is still true, but it should say to what precision. The `getLatency` doc only mentions null, and it gains a note on the format of a measured value.

Some edge cases. An average of exactly 0.000 from a loopback-like host gives "0.0", the same as today. Values above 1000 ms format without grouping, because the pattern has no grouping separator, so 1234.5 gives "1234.5". The unaddressed case, where the empty IP makes ping exit without a summary, still returns null before any formatting, so the existing assertion that `getLatency` is null after `setLatency` still holds. The main screen probably just displays the value through the adapter, which maps null to "~~". If anything sorts servers by parsing this string, a '.'-separated decimal still parses, but that use still has to be checked.

A test should pin down the formatting itself. Feeding the helper 0.412, 42.567 and 43.0 should give "0.41", "42.57" and "43.0". A tie such as 0.125 should round up to "0.13". The same inputs should give the same strings with the default locale switched to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one VPN server entry (country name and code, id, server count, connection count, IP and
  * load) and can measure its round-trip latency. setLatency runs the system ping binary against the
- * stored IP, scans the output for the summary line and stores the rounded average as a string.
+ * stored IP, scans the output for the summary line and stores the average, rounded to at most two
+ * decimals with a '.' separator, as a string.
  * Latency stays null until then, and also when ping prints no summary.
  */
 package com.jaltemex.s3vpn;
@@ -11,7 +12,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class   Country {
 
@@ -64,7 +68,8 @@
         this.ip = ip;
     }
     /**
-     * Null until setLatency has measured a value; the list adapter shows "~~" for null.
+     * Null until setLatency has measured a value; the list adapter shows "~~" for null. A measured
+     * value is the average in milliseconds with one or two decimals, such as "43.0" or "42.57".
      */
     public String getLatency() { // return latency
         return latency;
@@ -128,13 +133,21 @@
         temp=temp.substring(temp.indexOf('/')+1, temp.length()).trim();
         temp=temp.substring(0, temp.indexOf('/'));
 
-        // Math.round drops the fraction first, so 42.6 becomes 43 and the #.## format has nothing
-        // left to trim; the returned string is "43.0".
-        double latency_value=Math.round(Double.valueOf(temp));
-        DecimalFormat newnumber = new DecimalFormat("#.##");
-        double roundedValue = Double.valueOf(newnumber.format(latency_value));
+        // The average keeps up to two decimals: 42.567 becomes "42.57" and 0.412 becomes "0.41",
+        // while a whole value still reads "43.0".
+        double latency_value=Double.valueOf(temp);
+        String roundedValue = formatLatency(latency_value);
         System.out.print(" Average Latency  " +roundedValue);
-        return String.valueOf(roundedValue);
+        return roundedValue;
+    }
+
+    // Formats an average in milliseconds with one or two decimals. The symbols are pinned to
+    // Locale.US so the separator is always '.', whatever language the device uses; a comma would
+    // make the stored value unreadable as a number. Ties round up, as Math.round did before.
+    private static String formatLatency(double latency_value) {
+        DecimalFormat newnumber = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        newnumber.setRoundingMode(RoundingMode.HALF_UP);
+        return newnumber.format(latency_value);
     }
 
 
